The navigation page tests cover the photo card only when the user grants the media permission. No case covers the user refusing it, so a change that opened the photo screen regardless of the answer would still pass. Please add a case in which the photo card is pressed, the explanation is accepted and the system request is refused, and check that the photo screen stays closed even if the refusal leads somewhere else. All existing checks for the granted path must stay, and the description at the top of the file should still match the tests.

The photo card is the one card here that the tests open through an answer to a permission request. In the card test, pressing `imageFiles` shows a `CastDialog`, pressing its `titleText` produces a permission request with code 112, and the test then delivers a result by hand. That result is always `PackageManager.PERMISSION_GRANTED` for every requested permission, and the next started intent must be `PhotoActivity`. Nothing in that sequence shows that the grant is the reason `PhotoActivity` opens.

The gap is easy to see with a wrong implementation in mind. If the activity ignored its result array and opened the photo screen for any reply carrying code 112, the present assertions would all hold. With one requested permission, the present lines pass an `IntArray` holding 0, the value of `PERMISSION_GRANTED`. A refusal would pass an array holding -1, the value of `PERMISSION_DENIED`, and the same faulty activity would still open `PhotoActivity`. Only a case that sends -1 tells the two behaviours apart.

I want the refusal in its own test and not as an extra step inside the card test. Asking twice on one activity is awkward, because the platform tracks a pending permission request, and calling `onRequestPermissionsResult` directly probably does not clear that state. A second request on the same instance could therefore be cancelled by the framework instead of being answered by the test. A fresh activity from `openNavigationPage()` avoids this, and a failure then names the refusal directly.

A separate test needs the same route to the request: press the card, idle, find the dialog under `FilesPermissionDialogTag` on the page's child fragment manager, read its lazy binding by reflection and press `titleText`. Copying that would leave two places to repair if the dialog's binding changed, so I move it into `requestPhotoPermission`. Delivering the answer also becomes a helper, `answerPermissionRequest`, which takes the result value. The card test passes `PERMISSION_GRANTED` and keeps its checks on code 112, on `READ_MEDIA_IMAGES` and on `PhotoActivity`.

The answer has two parts that must agree. The activity may look at the result array, or it may ask the system whether the permission is held. The granted path therefore records the permissions on the application before it delivers the result, as it does today. The refused path must skip that recording, otherwise the test would describe a refusal while the system reports a grant. The helper makes the recording conditional on the result, so a caller cannot mix the two up. It also reads the request code from the recorded request, which is the same 112 that the card test asserts just before.

The refusal assertion needs some care. I do not want to demand that nothing at all starts, since an app may reasonably send the user to a settings screen after a refusal, and whether this one does still has to be checked. The test reads all started intents until the queue returns null, collects the class names of those that have a component, and requires that `PhotoActivity` is not among them. An intent without a component, such as one for a system settings page, is skipped without an exception. Looking only at the first intent would miss a photo screen started after something else.

The new test must also not pass because nothing happened. It asserts that the last request has code 112 before answering, so an unrelated request or no request at all makes it fail. The queue is cleared before the card is pressed, which means a photo screen opened too early, before any answer, is caught as well. After the refusal the test idles the main looper, so that work posted by the activity has run before the queue is read.

The description at the top of the file counts the tests and calls the rotation case the second one. The refusal case sits between the two existing tests, so that text has to name it as the second and the rotation case as the third. The tests' setup and the rotation test itself need no change, and the change touches only test code.

@@ -3,7 +3,8 @@
  * the activity by default, or uses one supplied, selects page 2, and reads the
  * NavigationFragment's private binding through its Kotlin lazy delegate field. The first test
  * clicks the cards in order and reads the started intents from a queue. That queue is first
- * cleared, so each read matches the click just made. The second test opens the permission dialog
+ * cleared, so each read matches the click just made. The second test refuses the media permission
+ * and checks that the photo screen stays closed. The third test opens the permission dialog
  * and the disconnect dialog, recreates the activity, and checks that no CastDialog or
  * PairingDialog remains.
  */
@@ -68,6 +69,29 @@
         return activity to (field.get(page) as Lazy<*>).value as NavigationLayoutBinding
     }
 
+    /** Clicks the photo card and accepts the explanation dialog, which sends the permission request. */
+    private fun requestPhotoPermission(activity: RemoteActivity, b: NavigationLayoutBinding) {
+        b.imageFiles.performClick()
+        idle()
+        val page = activity.pagerAdapter!!.fragments[2]
+        // The permission explanation is shown on the page's child fragment manager, not the
+        // activity's.
+        val dialog = page.childFragmentManager.findFragmentByTag("FilesPermissionDialogTag") as CastDialog
+        val dialogBinding = CastDialog::class.java.getDeclaredField("binding\$delegate").apply { isAccessible = true }
+        ((dialogBinding.get(dialog) as Lazy<*>).value as FrameTextBinding).titleText.performClick()
+    }
+
+    // Robolectric does not answer permission requests, so a grant is recorded and the result is
+    // delivered by hand with the same request code. A refusal records nothing.
+    private fun answerPermissionRequest(activity: RemoteActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
     @Test
     fun eachCardOpensItsScreenAsTheCodeGatesIt() {
         // This sets the remote-config default that the YouTube card's upsell gate reads.
@@ -100,22 +124,11 @@
         assertEquals(null, shadow.nextStartedActivity)
 
         // Photos without the media permission: the explanation dialog, then the request; once granted, the photo screen.
-        b.imageFiles.performClick()
-        idle()
-        val page = activity.pagerAdapter!!.fragments[2]
-        // The permission explanation is shown on the page's child fragment manager, not the
-        // activity's.
-        val dialog = page.childFragmentManager.findFragmentByTag("FilesPermissionDialogTag") as CastDialog
-        val dialogBinding = CastDialog::class.java.getDeclaredField("binding\$delegate").apply { isAccessible = true }
-        ((dialogBinding.get(dialog) as Lazy<*>).value as FrameTextBinding).titleText.performClick()
+        requestPhotoPermission(activity, b)
         val request = shadow.lastRequestedPermission
         assertEquals(112, request.requestCode)
         assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_MEDIA_IMAGES))
-        // Robolectric does not answer permission requests, so the grant is recorded and the result
-        // is delivered by hand with the same request code.
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(112, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(PhotoActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
 
         // With the storage permission held, videos and music open at once.
@@ -124,6 +137,21 @@
         assertEquals(VideoActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
         b.musicFiles.performClick()
         assertEquals(AudioActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+    }
+
+    /** A refused media permission leaves the photo screen closed. */
+    @Test
+    fun aRefusedMediaPermissionKeepsThePhotoScreenClosed() {
+        val (activity, b) = openNavigationPage()
+        val shadow = shadowOf(activity)
+        shadow.clearNextStartedActivities()
+        requestPhotoPermission(activity, b)
+        assertEquals(112, shadow.lastRequestedPermission.requestCode)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        idle()
+        // A refusal may lead to some other screen, so every started intent is read.
+        val started = generateSequence { shadow.nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertTrue(PhotoActivity::class.java.name !in started)
     }
 
     /** A rotation while the permission explanation or the disconnect question shows closes them instead of crashing. */
